The example treats a blank system property as a real value. With -Dnumber= it dials an empty address, and with a whitespace-only -Dgateway it skips the stand-in gateway and puts spaces into the token. Blank values should count as unset, and surrounding spaces should be ignored.

The example reads two settings from system properties. For the gateway it checks `url == null || url.isEmpty()` before deciding whether to start a `StandInGateway`. For the number it calls `System.getProperty("number", "1234")` and passes the result straight to `setRemoteAddress`. The default in `getProperty` only applies when the property is absent, not when it is present but empty. So `-Dnumber=` hands an empty string to the session as the remote address. For the gateway, an empty value is caught, but `-Dgateway= ` (a single space) is not empty. It is taken as the URL, no stand-in is started, and `encodeSessionId` receives a useless address. The example then waits out its timeouts without ever saying why.

I want both properties to behave the same way. Each is read with an empty default and trimmed, and an empty result means "not given". For the gateway, `System.getProperty("gateway", "").trim()` replaces the null check. The condition becomes `url.isEmpty()`, and the existing comment about `gateway` staying null when a URL is given stays true. For the number, the trimmed value falls back to "1234" when empty, so the stated default in the class javadoc still holds. I am not adding checks on the URL's scheme or the number's characters. What the gateway and platform accept is their business, and a wrong value there is a real input rather than a missing one.

Some examples of old versus new behaviour:
- `-Dnumber=` today gives an empty remote address. Afterwards it dials 1234.
- `-Dnumber=" 5678 "` today dials " 5678 " with the spaces. Afterwards it dials "5678".
- `-Dgateway=" "` today prints "Gateway:  " and skips the stand-in. Afterwards it starts the stand-in and prints its URL.
- A properly given `ws://host:port/path` goes into the token unchanged.

No property at all gives exactly the same result as today, so the default run is unaffected. One output difference is the "Gateway:" line in the blank case. A check worth doing is a run with `-Dnumber=` against the stand-in, which should reach ESTABLISHED as a default run does, assuming the stand-in probably accepts 1234.

@@ -66,8 +66,10 @@
         // Stays null when a gateway URL is given; later steps use that null to skip the far-end
         // DTMF check and the stop.
         StandInGateway gateway = null;
-        String url = System.getProperty("gateway");
-        if (url == null || url.isEmpty()) {
+        // A blank -Dgateway (for example "-Dgateway= " left in a run configuration) counts as unset,
+        // and spaces around a real URL are dropped before it goes into the token.
+        String url = System.getProperty("gateway", "").trim();
+        if (url.isEmpty()) {
             gateway = new StandInGateway("1");
             gateway.start();
             url = gateway.url();
@@ -94,7 +96,14 @@
 
         Session session = user.createSession();
         session.registerListener(printing(SessionListener2.class));
-        session.setRemoteAddress(System.getProperty("number", "1234"));
+        // getProperty's default covers only a missing property; an empty or blank -Dnumber would
+        // dial an empty address, so it falls back to 1234 as well. Spaces around a real number are
+        // dropped.
+        String number = System.getProperty("number", "").trim();
+        if (number.isEmpty()) {
+            number = "1234";
+        }
+        session.setRemoteAddress(number);
         // Printed before and after start, which the tests show as IDLE and then INITIATING.
         printState(session);
         session.start();
